Moving the tab highlight does nothing to tabs that are already on screen. After the tab views have been built, `updateTitleColor` is accepted, but the previously highlighted title stays white and the newly chosen one stays grey until every tab view is built again. The highlight can therefore point at the wrong page. Calling `updateTitleColor` should immediately recolor the titles of the tab views most recently handed out by `getTabView`. Choosing the highlighted index before any tab view exists must keep working, and so must the colors themselves and the method signatures.

`updateTitleColor` does only one thing today: it stores its argument in `curPos`. The sole reader of that index among the tab code is the comparison in `getTabView`, which picks white or the `c7f7f7f` color at the moment a view is inflated. Once the view has been returned, nothing holds on to its `TextView`, so a later change of `curPos` has no way to reach it. The comments even admit this, saying that built views keep their colors until `getTabView` is called again. The method name promises an update of the title color, and that is the part it does not deliver.

Take a concrete case. Suppose `curPos` is 0 and both tabs have been built, so title 0 is white and title 1 is `c7f7f7f`. The user moves to the second page and `updateTitleColor(1)` is called. At present `curPos` becomes 1 and the two titles stay exactly as they were, with the cover tab still looking selected. With the new code the same call stores 1 and then goes over the remembered titles: title 0 turns `c7f7f7f` and title 1 turns white, with no view inflated again.

The other order has to keep working too. `LyricCoverActivity` passes `tabPosition` to `updateTitleColor` and installs the results of `getTabView(i)` as custom tab views, so the index may well be chosen before anything is built. If `updateTitleColor(1)` comes first, no title has been remembered yet, the slots are null, and the recoloring has nothing to do. `getTabView(0)` then yields a `c7f7f7f` title and `getTabView(1)` a white one, which is what the existing comparison gives for the same calls.

To make this possible the adapter has to remember the title views it creates. I keep them in an array sized from `titles.length`, because `getTabView` already indexes `titles` by position and so only accepts positions that array covers. The assignment into the new array comes after `setText(titles[position])`, so a position outside the titles still fails on that earlier line, just as it does now. The field has to be declared after `titles`, since instance initializers run in textual order and its length depends on that array.

The alternative the present code suggests is to leave the adapter alone and have callers rebuild every tab view after each change. That inflates a layout per tab merely to alter a text color, and every caller has to remember to do it. Having the adapter recolor what it built keeps the rule about which title is highlighted in one place. I also move the color choice into a small private helper used by both `getTabView` and `updateTitleColor`, so the two paths cannot drift apart on the colors.

A caller that does rebuild its tabs must not be harmed. When `getTabView` is called again for a position, the new title simply replaces the old one in its slot, so the adapter follows the latest view and lets go of the earlier one. The consequence is that if two views for the same position were shown at once, only the later would be recolored; that is probably not something anyone does with a single tab strip, but the comment on the field should say which view is tracked.

I loop over all slots and do not touch only the old and new index. With two titles the cost is negligible, and the loop needs no bounds check on the argument: an index matching no tab is still accepted, and now leaves every built title in the `c7f7f7f` color. One thing does change for callers: `updateTitleColor` now touches live views, so it belongs on the main thread. Page and tab callbacks normally arrive there, so I expect no trouble.

A test should build both views, call `updateTitleColor(1)`, and check the two text colors on the same view instances, then move back to 0 and check again. A second case should set the index before building and confirm the colors. A third should rebuild one tab and confirm that the replacement follows the next change. The comments describing coloring as a build-time matter become false, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over a supplied list of BaseFm pages that also builds custom tab views, titled
  * from the cover and lyric search strings. The highlighted tab is the index last passed to
- * updateTitleColor, and getTabView uses it to color a title when it builds the view.
+ * updateTitleColor; getTabView colors a title by it when it builds the view, and updateTitleColor
+ * recolors the titles that are already built.
  */
 package com.telrizo.lyricscovermodule.adapters;
 
@@ -29,6 +30,12 @@
      * string, so getTabView accepts only positions 0 and 1.
      */
     private int[] titles = new int[]{R.string.online_search_cover,R.string.online_search_lyric};
+    /**
+     * Title views by page index, taken from the tab view getTabView built last for that index.
+     * An entry is null until its tab view has been built.
+     */
+    private TextView[] titleViews = new TextView[titles.length];
+
     public ViewPagerAdapter(FragmentManager fm, Context context, List<BaseFm> fragments) {
         super(fm);
         this.context = context;
@@ -50,13 +57,9 @@
         View view = mInflater.inflate(R.layout.net_search_cover_layout, null);
         TextView textView = view.findViewById(R.id.tv_lyric_cover_title);
         textView.setText(titles[position]);
-        // The current tab's title is white and the others use the c7f7f7f color; the color is set
-        // only when the view is inflated.
-        if (position == curPos){
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            textView.setTextColor(context.getResources().getColor(R.color.c7f7f7f));
-        }
+        // Remember the title so that updateTitleColor can recolor it later.
+        titleViews[position] = textView;
+        applyTitleColor(position);
         return view;
     }
 
@@ -65,9 +68,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the tab at position. Tab views already built are recolored at once, and those
+     * built later pick the color up in getTabView. Call it on the main thread.
+     */
     public void updateTitleColor(int position) {
-        // Only records the index; tab views already built keep their colors until getTabView is
-        // called again.
         this.curPos = position;
+        for (int i = 0; i < titleViews.length; i++) {
+            applyTitleColor(i);
+        }
+    }
+
+    /**
+     * The current tab's title is white and the others use the c7f7f7f color. Does nothing for a
+     * tab whose view has not been built yet.
+     */
+    private void applyTitleColor(int position) {
+        TextView textView = titleViews[position];
+        if (textView == null){
+            return;
+        }
+        int colorId = position == curPos ? R.color.white : R.color.c7f7f7f;
+        textView.setTextColor(context.getResources().getColor(colorId));
     }
 }
